When the order detail is loaded silently (no loading indicator, no toast), any failure is simply swallowed, and the screen keeps whatever stale data it had. A brief network hiccup during a background refresh therefore silently loses the update. Silent loads should try once more on failure before giving up. Visible loads should keep reporting errors immediately, exactly as they do now.

The presenter has a single entry point, orderUpdateDetail(orderNumber, isShow), and the isShow flag decides whether the loading indicator and the error toast appear. In onError the only action is the toast, and it is gated on isShow. So for a silent load a failed request does nothing at all, and the comment in onStart says so plainly. The activity runs this method both ways: once with true and twice with false, probably for refreshes after the user has already seen the data. A silent refresh is exactly the case where nobody sees the failure and nobody retries it. A single transient error therefore leaves the view showing outdated detail.

What I want is one automatic retry for silent loads only. For a visible load the user sees the toast and can act on it, so retrying behind their back would only delay the message. I keep the public signature as it is, because the activity relies on it. It becomes a thin wrapper that calls a private overload with a retry budget: SILENT_RETRY_TIMES (1) when isShow is false, 0 when it is true. The private overload holds the existing body. In onError, if the load is silent, the budget is above zero and the view is still attached, it calls itself again with the budget reduced by one and returns. Otherwise it falls through to the unchanged toast logic. orderNumber has to become final so the anonymous observer can capture it. I prefer a counter to an unbounded loop or a generic retry operator on the observable. It keeps the existing HttpRxObservable wiring, lifecycle binding and the HttpRxObserver callbacks exactly as they are, and it caps the extra traffic at one request per silent call.

For edge cases, the retry goes through the same HttpRxObservable call, so it is still bound to ActivityEvent.DESTROY. The getView() check also stops a retry from starting once the view is gone. The retry is always issued with isShow false, so it never shows the loading indicator or a toast, and a second failure stays silent as before. The retry is not selective about error kind. A business error such as an unknown order number also gets one retry. That costs one wasted request and is harmless. Success handling is untouched: getDetailSuccess still receives the original isShow value.

Take orderUpdateDetail("A1", false) where the first request fails. Today onError runs, isShow is false, and nothing else happens: one request, no callback. With the change, onError sees retriesLeft 1 and issues a second request with retriesLeft 0. If that one succeeds, the view gets getDetailSuccess(bean, false). If it fails, the handler falls through, isShow is still false, and nothing is shown. For orderUpdateDetail("A1", true) with a failing request, the budget is 0, so the toast with e.getMsg() appears once and there is no retry, the same as today.

A test should pin down three things. A silent load that fails once and then succeeds delivers getDetailSuccess with false. A silent load that fails twice makes exactly two requests and shows no toast. A visible failure makes one request and shows one toast.

@@ -28,21 +28,34 @@
 
     private  OssCreadentialInfo ossCreadentialInfo;//OSS配置信息
     private  YJOssClient ossClient;
+    /** 静默加载失败时自动重试的次数 */
+    private static final int SILENT_RETRY_TIMES = 1;
+
     public WaybillChangeAddPresent(IWaybillChangeAddView view, WaybillChangeAddActivity activity) {
         super(view, activity);
     }
 
     /**
      * 获取订单详情
+     * 静默加载(isShow为false)失败时会自动重试一次
      * @param orderNumber
      */
     public void orderUpdateDetail(String orderNumber, final boolean isShow) {
+        orderUpdateDetail(orderNumber, isShow, isShow ? 0 : SILENT_RETRY_TIMES);
+    }
+
+    /**
+     * 获取订单详情
+     * @param orderNumber
+     * @param retriesLeft 静默加载失败后剩余的重试次数
+     */
+    private void orderUpdateDetail(final String orderNumber, final boolean isShow, final int retriesLeft) {
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                // With isShow false, neither loading nor errors are shown, so a failed silent load
-                // leaves the view untouched.
+                // With isShow false, neither loading nor errors are shown. A failed silent load is
+                // retried while retriesLeft allows and otherwise leaves the view untouched.
                 if (getView() != null && isShow) {
                     getView().showLoading();
                 }
@@ -50,6 +63,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // 静默加载失败时重试,重试请求同样不显示加载和错误提示
+                if (!isShow && retriesLeft > 0 && getView() != null) {
+                    orderUpdateDetail(orderNumber, false, retriesLeft - 1);
+                    return;
+                }
                 if (getView() != null && isShow) {
                     getView().showToast(e.getMsg());
                 }
